On the sixth section's third step, the system Back key does not do what the on-screen Back button does. Every button finishes this page, so there is probably nothing beneath it, and Back just closes the app instead of returning to the second step. Back should lead to the second step. Users with a hardware keyboard should also be able to use Page Up, Page Down and Home to go back, forward or to the start page.

Right now this page only navigates through its five buttons. Each click handler calls one of the startActivityP6Schritt3… methods and then finish(). The Back button opens P6Schritt2Activity with a new Intent rather than going through the back stack. The activity does not override onBackPressed or any key callback, so the system Back key gets the default behaviour and simply finishes this activity. Step 2's Forward button points here and is probably built the same way, finishing itself after starting this page. So there is usually nothing left underneath. For example, if I reach step 3 from step 2 and press the system Back key, this page closes and the user probably leaves the app. Pressing the on-screen Back button instead opens step 2. On a hardware keyboard, Page Down does nothing at all today.

I want the system Back key to mirror the on-screen Back button. The obvious way is to override onBackPressed and do exactly what the button's listener does: call startActivityP6Schritt3Back() and then finish(). I will not call super.onBackPressed(), because that would finish the page through the default path and the explicit navigation would be pointless. After the change, the same Back press opens P6Schritt2Activity and closes this page, just like the button.

For keyboard navigation I override onKeyUp and add an import for android.view.KeyEvent. KEYCODE_PAGE_UP maps to the Back target, KEYCODE_PAGE_DOWN to Forward (P6Schritt4Activity) and KEYCODE_MOVE_HOME to the start page. Each one finishes the page afterwards, like the buttons, and returns true. Every other key goes to super.onKeyUp so nothing else changes. I use key-up rather than key-down so that holding a key does not fire several navigations through auto-repeat. I do not map the D-pad arrows, even though "Up" and "Forward" suggest them. The activity sees unhandled key events before the framework moves focus, so taking over the arrows would break focus movement between the five buttons for D-pad and keyboard users. The Up button's paired screen gets no key, because no common key clearly means that.

Edge cases: a focused Button does not consume Page Up, Page Down or Move Home, so these reach the activity's onKeyUp. The existing handlers, the startActivity methods and their targets stay as they are. Other pages that start this one with an Intent are unaffected, because nothing about how this activity is launched changes. Step 4 opens this page the same way, and it still gets the same page.

A test should start the activity, call pressBack, and check that the next started activity is P6Schritt2Activity and that this one is finishing. It should also send KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME key-up events and check for P6Schritt4Activity and Startseite. Finally, it should send an unrelated key such as a letter and check that no activity is started and the page stays open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +63,38 @@
             }
         });
     }
+    /**
+     * The system Back key follows the on-screen Back button. Every button finishes this page, so
+     * the back stack usually holds nothing to return to and the default would leave the app.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP6Schritt3Back();
+        finish();
+    }
+    /**
+     * Hardware keyboards can page through the steps: Page Up goes back to the second step,
+     * Page Down forward to the fourth, and Home returns to the start page.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP6Schritt3Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP6Schritt3Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP6Schritt3Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
     protected void startActivityP6Schritt3Startseite(){
         Intent intent=new Intent(this,Startseite.class);
         startActivity(intent);
